The frame 22 handler fires a process-input notification after every single transfer: each idle request in the cycle, each busy poll while waiting for an SPDU response, and each parameter read. Listeners that only care about actual changes of the two process bytes get flooded with identical notifications and must filter them themselves. There is also no way to tell whether the two bytes are real slave data or just the initial zeros. Please add an optional mode that only notifies when the process bytes change. Also let callers ask whether process input has been received at all.

Today the private transfer method is the single funnel through which every request that updates the process input goes. It calls doTransfer, copies the two process bytes out of the response at positions response.length-3 and response.length-2, and then calls fireNewProcessIn unconditionally. The comment right there says so explicitly: it fires after every transfer, including parameter transfers and busy polls. doCycle runs transferIdleRequest in a tight loop until the thread is interrupted, so the notification rate equals the transfer rate. That is true even when the slave reports the same two bytes over and over.

For a frame 22 device that is usually the normal case. Two process input bytes from a sensor or switch typically stay constant for long stretches. Every listener then has to keep its own copy of the last value and compare. The handler already holds exactly that copy in m_byProcessIn1 and m_byProcessIn2, and it holds the lock while doing so. Filtering here is cheaper and race-free. A listener that compares on its own would have to call getProcessIn and could already see the bytes from a later transfer.

The busy loop in transferSlaveSPDU makes this worse. While the slave answers SLAVE_BUSY, the loop polls with a 3 ms sleep, for up to BUSY_TIMEOUT. Each of those polls goes through transfer and fires, even though nothing about the process data has changed.

I want an opt-in mode, not a changed default. Some consumers may rely on the notification as a heartbeat, meaning "the cycle is still running". Silently dropping events would break them. So the default stays exactly as it is, and a boolean field m_bNotifyOnChangeOnly, off by default, switches to change-only reporting. I expose it through a synchronized setter and getter on the handler. The class is package-private and the factory creates it with new Frame22Handler(driver), so the switch can only be reached from within this package for now. Wiring it into the factory or a public interface is probably a separate step and has to be checked there.

The comparison itself belongs in transfer, because that is the only place where the bytes are updated and the event is fired. I read the two new bytes into locals first. Then I compare them with the stored ones, store them, and decide whether to fire. Firing stays after the store, as today. A listener that calls getProcessIn from the event therefore still sees the bytes that triggered it. The call is synchronized on the same object, and the current thread already holds the lock, so the listener sees the new values.

An alternative would be to compare inside getProcessIn, or to keep a separate "last notified" copy. Both are more state for no gain. The stored process bytes are by definition the last ones received. When change-only mode is on, they are also the last ones notified or identical to them. That is all the comparison needs.

The first transfer needs care. Before anything has been received, both fields are 0. If the slave's first report is also 0x00 0x00, a naive comparison would call it unchanged and never fire. Listeners would then never learn the initial state. So I add m_bProcessInValid, which is false until the first successful transfer. The change test is "not yet valid, or either byte differs". The very first received process input therefore always fires, whatever its value.

The same flag fixes the second gap. getProcessIn hands out m_byProcessIn1 and m_byProcessIn2 without any indication of whether they came from the slave. Before the first transfer they are Java's default zeros. With change-only notifications this matters more. A listener that registers after the last change gets no event until the bytes move again, so it has to poll once. It needs to know whether the value it polled is real. A synchronized hasProcessIn returning m_bProcessInValid answers that. It is part of the same feature, not a separate nicety.

Exceptions keep their current effect. If doTransfer throws, transfer leaves before touching the fields, so neither the bytes, nor the valid flag, nor the notification change. writeParameter and writeDiagnosis call doTransfer directly. Their comment, that they neither update the process input nor fire an event, stays true and needs no change. readParameter, readDiagnosis, the SPDU path and the idle request all go through transfer, so they all get the filtering consistently.

Take a concrete case. Say the idle response is four bytes with 0x12 at index 1 and 0x34 at index 2, and the cycle repeats it three times. Today that is three calls to fireNewProcessIn. With change-only mode on, the first one fires because m_bProcessInValid is still false. The second and third find both bytes equal and fire nothing. If the fourth response carries 0x12 and 0x35, m_byProcessIn2 differs and it fires again. With the mode off, all four fire, exactly as now.

Now a busy wait with change-only mode on. Each 4-byte read response with SLAVE_BUSY at index 0 carries process bytes at indices 1 and 2. If those stay constant during the wait, the whole poll sequence produces no notifications at all. The subsequent SPDU reads and the final transferIdleRequest only fire if the slave's process data actually moved meanwhile. Without the mode, each poll still fires as it does today.

Toggling the mode while the cycle runs is safe. Setter, getter and transfer all synchronize on the handler. Switching it on mid-stream compares the next response against the most recently stored bytes, which is the sensible reference. Switching it off makes the next transfer fire regardless. I leave the valid flag untouched on toggling. It describes received data, not notification state.

Several comments have to follow. The note in transfer that it fires after every transfer becomes conditional on the mode. The Javadoc of transfer should describe the skip rule and the guaranteed first notification. The class Javadoc gets a sentence saying that change-only reporting is available. No other signatures, results or exception texts change, and the factory call compiles unchanged.

A test should pin down several things using a driver stub that returns scripted responses. With default settings, every transfer still fires. With change-only on, identical consecutive responses fire once. A first response of all zeros still fires. A change in only the second byte fires. A failing doTransfer leaves hasProcessIn false and fires nothing. It should also check that hasProcessIn turns true after the first idle request, and that a write through writeParameter alone does not set it.

@@ -5,7 +5,8 @@
 /**
  * A handler class for all frame 22 variants. All frame 22 variants send two
  * process bytes from the slave to the master in one Message Sequence C after a
- * parameter PDU byte.
+ * parameter PDU byte. By default every transfer fires a process input
+ * notification; optionally only changed process input is reported.
  */
 final class Frame22Handler extends AbstractFrameHandler
 {
@@ -21,6 +22,17 @@
 	private byte m_byProcessIn2;
 
 	/**
+	 * Whether a process input notification is only fired when one of the
+	 * process bytes has changed.
+	 */
+	private boolean m_bNotifyOnChangeOnly;
+
+	/**
+	 * Whether the process input has been received at least once.
+	 */
+	private boolean m_bProcessInValid;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param driver
@@ -29,6 +41,29 @@
 	Frame22Handler(IDriver driver)
 	{
 		super(driver);
+	}
+
+	/**
+	 * Sets whether a notification for new process input is only fired when
+	 * the process bytes differ from the previously received ones. When
+	 * disabled (the default), every transfer fires a notification.
+	 *
+	 * @param bNotifyOnChangeOnly
+	 *            true to suppress notifications for unchanged process input
+	 */
+	public synchronized void setNotifyOnChangeOnly(boolean bNotifyOnChangeOnly)
+	{
+		m_bNotifyOnChangeOnly = bNotifyOnChangeOnly;
+	}
+
+	/**
+	 * Returns whether notifications are only fired for changed process input.
+	 *
+	 * @return true if unchanged process input does not fire a notification
+	 */
+	public synchronized boolean isNotifyOnChangeOnly()
+	{
+		return m_bNotifyOnChangeOnly;
 	}
 
 	@Override
@@ -43,6 +78,18 @@
 		// The buffer needs at least two elements; both bytes come from the same transfer.
 		buffer[0] = m_byProcessIn1;
 		buffer[1] = m_byProcessIn2;
+	}
+
+	/**
+	 * Returns whether process input has been received at least once. Before
+	 * that, getProcessIn(byte[]) delivers two zero bytes that did not come from
+	 * the slave.
+	 *
+	 * @return true if at least one transfer has delivered process input
+	 */
+	public synchronized boolean hasProcessIn()
+	{
+		return m_bProcessInValid;
 	}
 
 	@Override
@@ -218,7 +265,10 @@
 
 	/**
 	 * Transfers the given request and response and fires a notification for the
-	 * new process input, if present, in the response.
+	 * new process input, if present, in the response. If only changed process
+	 * input is to be reported, the notification is skipped when both process
+	 * bytes equal the previously received ones; the first received process
+	 * input always fires.
 	 *
 	 * @param request
 	 *            the request
@@ -239,10 +289,21 @@
 		doTransfer(request, response);
 		// The two process bytes come just before the last response byte: indices 1 and 2 of a
 		// 4-byte read response, 0 and 1 of a 3-byte write response.
-		m_byProcessIn1 = response[response.length-3];
-		m_byProcessIn2 = response[response.length-2];
-		// This fires after every transfer, including parameter transfers and busy polls.
-		fireNewProcessIn();
+		byte l_byNew1 = response[response.length-3];
+		byte l_byNew2 = response[response.length-2];
+		boolean l_bChanged = !m_bProcessInValid
+			|| l_byNew1 != m_byProcessIn1
+			|| l_byNew2 != m_byProcessIn2;
+
+		m_byProcessIn1 = l_byNew1;
+		m_byProcessIn2 = l_byNew2;
+		m_bProcessInValid = true;
+
+		// Unless only changes are reported, this fires after every transfer, including parameter
+		// transfers and busy polls.
+		if (l_bChanged || !m_bNotifyOnChangeOnly) {
+			fireNewProcessIn();
+		}
 	}
 
 }
